The score counter at the top of the play screen depends on the frame rate. Because it adds a fractional step to a whole number every frame, it creeps up at 60 fps and never moves at all above 75 fps. It also stops counting the moment the level ends. The results screen then shows every number at once, and its buttons react to the very first tap, so a player tapping through the end of a level can continue or restart without seeing the results. Those buttons also give no click.

The wanted behaviour: the score rises at the same speed on any device. The results appear one row at a time while the score finishes counting. A tap during that reveal only completes it. The continue, restart and menu buttons appear, and click, once the results are complete.

Today `progress` is an `int`, and RUNNING grows it with `progress += delta * 75` while it is below `points * 20`. Compound assignment narrows the sum back to an int every frame. At 60 fps the step is about 1.25, so 10 becomes 11 and the counter moves by one per frame. At 144 fps delta is about 0.0069 and the step is about 0.52. Starting from 0, that gives (int) 0.52, which is 0, and the counter never moves. The existing comment admits this, so the weakness is in the lines themselves, not something inferred. High refresh displays are common, so on those devices the number at the top of the frame stays at zero for the whole level.

The second gap follows from where the counting happens. It only runs in the RUNNING branch. The level ends when Level sets the static state to OVER, which it does from outside this class. Take a level that finishes with points 3 while progress has reached 40. The top counter freezes at 40, but the results overlay prints `points * 20`, which is 60. The two numbers on screen disagree, and the count-up animation that play was building toward never finishes.

The results screen itself is static. In draw, OVER paints the backdrop, the continue or restart sprite, the menu sprite and all four numbers in one frame. In update, the first `justTouched` after OVER is checked straight against the restart and menu rectangles. Players are usually tapping rapidly when a level ends, so one stray tap can start the next level or replay the current one before the results were ever visible. Every other button on this screen except the music toggle plays `Audio.clickSound`, while the two OVER buttons are silent.

I want one coherent results flow rather than three separate patches. First, `progress` becomes a `float` that moves toward its target at a fixed rate per second and is floored only when drawn. Second, counting carries on after the level ends, so the score row of the results is the same counter finishing its run. Third, the rows appear in order, a tap during the reveal completes it, and the buttons only appear and respond once it is done.

For the counter I add one helper that moves `progress` toward `points * 20`, clamped with `Math.min` so it never overshoots. A separate helper returns that target, so the factor 20 stays in one place. The rate goes into a constant, `PROGRESS_PER_SECOND` of 75, the same factor the current code multiplies delta by. Both RUNNING and OVER call the same helper, so the pace is identical in both. For points 3 the counter reaches 60 after 0.8 s at 60 fps, at 144 fps, or at any other rate, because the float keeps the fractional steps. I considered keeping the int and rounding the step up to at least one per frame. That would tie the speed to the frame rate the other way round, racing at 144 fps, so a float accumulator is the honest fix.

The reveal needs a clock. The class never sees the moment OVER is entered, because Level assigns the static field directly. Detecting the transition by remembering the previous state would work, but it adds a field that has to stay in step with two outside writers. A simpler choice is `tallyTime`, which only accumulates while update is in OVER. The only ways out of OVER that its buttons offer are `startLevel` and switching to the menu. The menu builds a fresh screen, and I reset `tallyTime` in `startLevel` next to `progress`. Row i shows once `tallyTime` reaches i times `TALLY_ROW_DELAY` (0.4 s). So points shows on the first frame, mistakes at 0.4 s, difficulty at 0.8 s and the score row at 1.2 s.

The score row does not count before it is visible. Only once row 3 is shown does OVER call the progress helper, so the number starts moving when it appears instead of arriving finished. In the example of a level ending at 40 with points 3, the score row appears at 1.2 s showing 40 and counts to 60 over about 0.27 s. The top counter shows the same value the whole time, because it now draws `(int) progress` as well.

The reveal counts as done when the last row is shown and `progress` has reached its target. A tap before that calls a finishing helper. The helper raises `tallyTime` to the moment the last row appears and sets `progress` to the target. Then it returns without testing any button. The finish moment is computed with the same float expression `(TALLY_ROWS - 1) * TALLY_ROW_DELAY` that the row check uses, so the comparison holds exactly and one tap is always enough. I use `Math.max` there so a tap never moves the clock backwards.

Once the reveal is done, the button handling keeps its present logic. Continue and restart still share the restart sprite's bounds, as the constructor comment describes. Reaching `world.difficulty` still advances: with difficulty 5, points 5 starts `level + 1` and points 4 replays the level. Menu still switches to a new `MenuScreen`. Each of these now plays the click, in the same order the PAUSED branch uses: after `startLevel`, and after `setScreen` for the menu. Draw paints the continue or restart sprite and the menu sprite only when the reveal is done, so the buttons appear at the moment they start to respond.

Edge cases. With points 0 the target is 0, so the reveal ends as soon as the last row appears at 1.2 s, and a tap before that merely skips ahead. `tallyTime` is not reset when the state leaves OVER some other way. Probably the only such path is a pause from `onHide` or the back key, which the OVER flow does not expect anyway. Leaving the old time in place just means the reveal is already finished if OVER is reached again before a restart, which is harmless. `startLevel` already zeroes `progress`, and the zero now goes into a float. Its doc comment gains the results clock. The `introShown` handling in OVER stays as it is.

Nothing other classes touch changes name or type. `points`, `mistakes`, `state`, the enum and the button rectangles are untouched, and `progress` was private. The field declaration and its comment change, as do the RUNNING comment about truncation, the class header and the startLevel comment, since each now describes behaviour that no longer holds. I also add two package-level constants and a row count, so the magic numbers in the reveal have names.

One behavioural difference reaches callers. On the results screen the first tap now completes the results instead of acting on a button, unless 1.2 s have passed and the counter has finished. An automated flow that taps restart right after the level ends probably needs to wait for the reveal or tap twice before `points` returns to 0. Play, pause and the PAUSED buttons behave exactly as before.

A test should pin the counter's independence from frame rate: points 3 at 144 steps of 1/144 s ends at 60, as does 48 steps of 1/60 s, and it never exceeds 60. Another should set OVER with points 3 and progress 40 and show that the buttons do nothing before 1.2 s. A single tap should finish the reveal with progress at 60 and leave the state at OVER. A second tap on the restart bounds with difficulty at most 3 should then advance the level and zero the counters.

@@ -1,10 +1,11 @@
 /*
  * Runs one level as a four-state machine kept in the static state field. READY pulses a
  * tap-to-play prompt or shows the level's item bubble, RUNNING updates the Level and watches the
- * pause button, PAUSED handles resume, restart, menu, sound and music buttons, and OVER offers
- * continue or restart plus menu. update reads taps by polling Gdx.input.justTouched and
- * unprojecting them, not through Screen's listeners. draw paints the frame, progress and level
- * number and the Level, then an overlay picked by state. Nothing in this class sets OVER.
+ * pause button, PAUSED handles resume, restart, menu, sound and music buttons, and OVER reveals
+ * the results row by row while the score counts up, then offers continue or restart plus menu.
+ * update reads taps by polling Gdx.input.justTouched and unprojecting them, not through Screen's
+ * listeners. draw paints the frame, progress and level number and the Level, then an overlay
+ * picked by state. Nothing in this class sets OVER.
  */
 package com.dorronor.a.baby.care.game.casual.screen.impl;
 
@@ -59,14 +60,33 @@
   public static final Rectangle musicButtonBounds = new Rectangle(650, 380, 150, 100);
 
   /**
+   * Progress rises by this many units per second, in play and on the results screen alike.
+   */
+  static final float PROGRESS_PER_SECOND = 75f;
+  /**
+   * Seconds between revealing one results row and the next.
+   */
+  static final float TALLY_ROW_DELAY = 0.4f;
+  /**
+   * The results show points, mistakes, difficulty and score, in that order.
+   */
+  static final int TALLY_ROWS = 4;
+
+  /**
    * Static, and reset to zero by the constructor and by startLevel.
    */
   public static int points = 0;
   public static int mistakes = 0;
   /**
-   * Counts up toward points * 20 during RUNNING and is drawn at the top of the frame.
-   */
-  private int progress;
+   * Counts up toward points * 20 during RUNNING and while the results show, and is drawn at the
+   * top of the frame and as the score row of the results. Kept as a float so that small per-frame
+   * steps add up at any frame rate; it is floored only for display.
+   */
+  private float progress;
+  /**
+   * Seconds spent in OVER since the level ended; drives the row-by-row reveal of the results.
+   */
+  private float tallyTime;
   private float waitTime;
   private boolean introShown;
   int level;
@@ -138,12 +158,10 @@
         if (Settings.getInstance().isMusicOn()) {
           Audio.playMusic(Audio.gameplayMusic);
         }
-        // progress is an int, so += truncates: at 60 fps 10 + 1.25 becomes 11, one step per frame;
-        // above 75 fps delta * 75 is below 1 and progress stops rising. With points 3 the target
-        // is 60.
-        if (progress < points * 20) {
-          progress += delta * 75;
-        }
+        // progress moves toward points * 20 at a fixed rate per second, whatever the frame rate:
+        // at 60 fps it rises 1.25 per frame, at 144 fps about 0.52, and with points 3 both reach
+        // 60 after 0.8 s.
+        advanceProgress(delta);
         // A frame with any tap skips world.update, even when the tap misses the pause button.
         if (Gdx.input.justTouched()) {
           touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
@@ -212,7 +230,19 @@
             introShown = true;
           }
         }
+        tallyTime += delta;
+        // The score row counts up only once it is revealed, so the rows appear in order before the
+        // number moves.
+        if (isRowShown(TALLY_ROWS - 1)) {
+          advanceProgress(delta);
+        }
         if (Gdx.input.justTouched()) {
+          // A tap while the results are still being revealed only completes them, so a player
+          // tapping through the end of the level does not pick continue or restart unseen.
+          if (!isTallyDone()) {
+            finishTally();
+            return;
+          }
           touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
           camera.unproject(touchPoint);
           if (SpriteCache.restartOverSprite.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
@@ -223,9 +253,11 @@
             } else {
               startLevel(level);
             }
+            Audio.playSound(Audio.clickSound);
           } else {
             if (SpriteCache.menuOverSprite.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
               game.setScreen(new MenuScreen(game));
+              Audio.playSound(Audio.clickSound);
               return;
             }
           }
@@ -235,8 +267,8 @@
   }
 
   /**
-   * Saves the level to Settings, builds a fresh Level, zeroes points, mistakes and progress and
-   * returns to READY; waitTime and direction carry over.
+   * Saves the level to Settings, builds a fresh Level, zeroes points, mistakes, progress and the
+   * results reveal and returns to READY; waitTime and direction carry over.
    */
   private void startLevel(int lvl) {
     Settings.getInstance().setLevel(lvl);
@@ -245,14 +277,54 @@
     points = 0;
     mistakes = 0;
     progress = 0;
+    tallyTime = 0;
     state = GameState.READY;
+  }
+
+  /**
+   * The score the progress counter runs toward; each point is worth 20.
+   */
+  private int targetProgress() {
+    return points * 20;
+  }
+
+  /**
+   * Moves progress toward targetProgress by PROGRESS_PER_SECOND per second without passing it.
+   */
+  private void advanceProgress(float delta) {
+    if (progress < targetProgress()) {
+      progress = Math.min(progress + delta * PROGRESS_PER_SECOND, targetProgress());
+    }
+  }
+
+  /**
+   * Row 0 shows as soon as the level ends, each later row TALLY_ROW_DELAY seconds after the one
+   * before.
+   */
+  private boolean isRowShown(int row) {
+    return tallyTime >= row * TALLY_ROW_DELAY;
+  }
+
+  /**
+   * The results are complete once every row is shown and the score has finished counting.
+   */
+  private boolean isTallyDone() {
+    return isRowShown(TALLY_ROWS - 1) && progress >= targetProgress();
+  }
+
+  /**
+   * Skips the reveal: shows every row and sets the score to its final value.
+   */
+  private void finishTally() {
+    tallyTime = Math.max(tallyTime, (TALLY_ROWS - 1) * TALLY_ROW_DELAY);
+    progress = targetProgress();
   }
 
   @Override
   public final void draw(SpriteBatch batch) {
     batch.begin();
     SpriteCache.frameSprite.draw(batch);
-    SpriteCache.font.draw(batch, progress + "", 120, 482f);
+    SpriteCache.font.draw(batch, (int) progress + "", 120, 482f);
     SpriteCache.font.draw(batch, "" + level, 470f, 482f);
     world.draw(batch);
     // The state overlay is drawn after the level so it sits on top.
@@ -290,17 +362,29 @@
 
       case OVER:
         SpriteCache.resultScreenSprite.draw(batch);
-        if (world.difficulty <= points) {
-          SpriteCache.continueOverSprite.draw(batch);
-        } else {
-          SpriteCache.restartOverSprite.draw(batch);
-        }
-        SpriteCache.menuOverSprite.draw(batch);
-        SpriteCache.font.draw(batch, "" + points, 560, 350f, 400f, Align.left, true);
-        SpriteCache.font.draw(batch, "" + mistakes, 560, 290f, 400f, Align.left, true);
-        SpriteCache.font.draw(batch, "" + world.difficulty, 560, 230f, 400f, Align.left, true);
-        // Shows points * 20, the final value progress counts toward.
-        SpriteCache.font.draw(batch, "" + points * 20, 560, 170f, 400f, Align.left, true);
+        // The buttons appear only once the results are complete, the same moment they start to
+        // respond.
+        if (isTallyDone()) {
+          if (world.difficulty <= points) {
+            SpriteCache.continueOverSprite.draw(batch);
+          } else {
+            SpriteCache.restartOverSprite.draw(batch);
+          }
+          SpriteCache.menuOverSprite.draw(batch);
+        }
+        if (isRowShown(0)) {
+          SpriteCache.font.draw(batch, "" + points, 560, 350f, 400f, Align.left, true);
+        }
+        if (isRowShown(1)) {
+          SpriteCache.font.draw(batch, "" + mistakes, 560, 290f, 400f, Align.left, true);
+        }
+        if (isRowShown(2)) {
+          SpriteCache.font.draw(batch, "" + world.difficulty, 560, 230f, 400f, Align.left, true);
+        }
+        // The score row shows progress as it finishes counting up to points * 20.
+        if (isRowShown(3)) {
+          SpriteCache.font.draw(batch, "" + (int) progress, 560, 170f, 400f, Align.left, true);
+        }
         break;
     }
     batch.end();
